The download tests only ever run one download at a time, and every successful download fetches the same 100000-byte body. Nothing checks what happens when two songs are downloaded side by side. If both downloads ended up writing to the same local file, or one entry in the stored downloads replaced the other, the current cases would still pass. A case is wanted where two rows are downloaded together from different bodies. Both songs should then appear on the downloaded tab, each backed by its own complete file, and each fetched only once.

The test class starts a local HTTP server in setUp and registers two contexts. "/song.mp3" writes the 100000-byte song array and increments the fetched counter. "/missing.mp3" answers 404 with no body. The first test points row 0's track at the song handler and taps the download button. It waits until the track reports progress 100, then switches to the downloaded tab and checks the list for a header plus one song. It also checks that the stored stream is a file whose length equals song.length, and that clicking the row starts the player on that file. The second test covers the 404 path and a retry on the same row.

Every case has at most one download in flight, and every successful download receives the same body. That leaves a blind spot. The download manager probably names the local file from something per track, but if it used a shared name, a shared temp file or a single "current download" slot, a lone download would never notice. The same holds if the stored list replaced entries instead of appending them. The length check in the first test cannot tell one song's file from another's, because there is only one size in play.

What I want is one more case. It starts two downloads on two rows in quick succession, each against a body of a different size, and then proves three things: two entries are stored, the downloaded tab lists two songs, and each listed song points at its own file holding exactly one complete body. Different sizes make a cross-over visible. If both rows landed on the same path, the two paths would be equal. If one body overwrote the other, both files would report the same length and one of the two size checks would fail.

For the second body I add an other array of 50000 bytes and a "/other.mp3" context that serves it the same way the song handler serves song. I give it its own counter, otherFetched, next to fetched. The test can then assert that each handler was hit exactly once. After everything has finished, a repeat tap on both rows must not raise either counter. That extends the no-refetch check from the first test to two rows at once. The file's header comment lists the handlers, so it has to mention the 50000-byte one as well. Otherwise it would be wrong.

The first test switches to the downloaded tab inline: it clicks child 2 of ll_tabs and then calls list(page(main, 2)). The new case needs the same two steps. Copying them invites the two copies to drift if the tab index ever changes, so I move them into a small private helper beside download(). I then call it from both tests. The first test keeps the same list and runs the same checks on it. Only the way it reaches the list changes.

I considered writing the concurrent case so it matches rows by track name. I would take the row whose name equals the first track's name and expect song.length for it. But the test never sets the names of rows 0 and 1, and if they are equal the match is ambiguous. Relying on the downloaded tab's order is no better, because nothing in the test says whether it sorts by finish time, start time or name. Instead I take the two rows at positions 1 and 2 and assert that their streams differ. I then compare the shorter file against other.length and the longer one against song.length. This holds in either order and still fails on a path collision or an overwrite.

Whether the two downloads truly overlap is not something the test can force. Both taps happen back to back before any waiting, so the second starts while the first may still be running. If the manager turns out to run them one after the other, the assertions still hold and the case still checks that two downloads coexist in storage and on the tab. The comment in the test says "may still be running" rather than promising overlap.

The wait condition combines both tracks: first.getDownloadProgress() == 100 && second.getDownloadProgress() == 100. Waiting for only one and then asserting storage size 2 would race. After that, loadAllDownloads().size() must be 2, fetched must be 1 and otherFetched must be 1. Each row's download_status, built fresh through adapter.getView, must read "已下载", the same text the first test checks for a single row.

On the downloaded tab, the first test's comment says a header sits at position 0. So with two songs, the count minus footers must reach 3, and positions 1 and 2 hold the two Music objects. I wait on that count with waitFor, as the first test does, because the tab may fill asynchronously.

Here is an example with the new lines. Row 0 streams from base + "/song.mp3" and row 1 from base + "/other.mp3". After both finish, the two stored paths differ. The min of the two file lengths is 50000, equal to other.length, and the max is 100000, equal to song.length. Both counters read 1. After a second tap on both rows and idle(), they still read 1.

If the manager wrote both downloads to one path, assertNotEquals on the two streams fails before any length is read. If the paths differed but one file were truncated or overwritten, the min or max would not match its array length. Under the present code none of this is exercised. The only successful downloads run alone, and their single length check compares against 100000.

assertNotEquals comes from org.junit.Assert, like assertEquals and assertTrue, so it needs only a static import next to the existing ones. The JUnit version that the RobolectricTestRunner setup brings in should provide it, though that is probably so rather than shown. Everything else the new case calls is already used in this file the same way: adapter.getItem, setStream, getDownloadProgress, the download manager's loadAllDownloads, getItemAtPosition, getFooterViewsCount, File.length, idle and waitFor. java.io.File is already imported, and Math.min and Math.max need no import.

The change touches no production behaviour and leaves both existing cases' checks intact. The first test keeps every assertion and only reaches the downloaded tab through the helper. The failure test is untouched. The new handler sits on its own path, so the 404 handler and the counting song handler behave exactly as before, and fetched still counts only "/song.mp3" requests.

@@ -1,8 +1,9 @@
 /*
  * Tests downloads from the songs tab against a local HTTP server: one handler serves a 100000-byte
- * body and counts its requests, and another answers 404. Each test points a track's stream at one
- * of the handlers and taps the row's download button. It then polls until the download finishes or
- * is dropped, and checks the row, the downloaded tab and the stored downloads.
+ * body, a second serves a 50000-byte body, both count their requests, and another answers 404. Each
+ * test points a track's stream at one of the handlers and taps the row's download button. It then
+ * polls until the download finishes or is dropped, and checks the row, the downloaded tab and the
+ * stored downloads.
  */
 package com.ixladex.bgerge;
 
@@ -35,6 +36,7 @@
 import static com.ixladex.bgerge.TestSupport.page;
 import static com.ixladex.bgerge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 	 * download does not fetch it again.
 	 */
 	private final AtomicInteger fetched = new AtomicInteger();
+	/**
+	 * A second, shorter body, so two downloads running side by side can be told apart by the sizes
+	 * of the files they leave behind.
+	 */
+	private final byte[] other = new byte[50000];
+	/** Counts requests to the handler that serves the shorter body. */
+	private final AtomicInteger otherFetched = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private MainActivity main;
@@ -60,6 +69,12 @@
 			fetched.incrementAndGet();
 			exchange.sendResponseHeaders(200, song.length);
 			exchange.getResponseBody().write(song);
+			exchange.close();
+		});
+		server.createContext("/other.mp3", exchange -> {
+			otherFetched.incrementAndGet();
+			exchange.sendResponseHeaders(200, other.length);
+			exchange.getResponseBody().write(other);
 			exchange.close();
 		});
 		server.createContext("/missing.mp3", exchange -> {
@@ -87,6 +102,12 @@
 		adapter.getView(row, null, songs).findViewById(R.id.btn_download).performClick();
 	}
 
+	private ListView downloadedTab() {
+		// Switches to the downloaded tab and returns its list.
+		((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+		return list(page(main, 2));
+	}
+
 	@Test
 	public void downloadedSongIsListedOnTheDownloadedTabAndPlaysTheFile() throws Exception {
 		final Track track = adapter.getItem(0);
@@ -100,8 +121,7 @@
 		// The repeat tap after the download finished must not have reached the server.
 		assertEquals(1, fetched.get());
 
-		((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-		final ListView downloads = list(page(main, 2));
+		final ListView downloads = downloadedTab();
 		// Two rows besides footers: a header at 0 and the one downloaded song at 1.
 		waitFor(() -> downloads.getCount() - downloads.getFooterViewsCount() == 2);
 		Music music = (Music) downloads.getItemAtPosition(1);
@@ -130,4 +150,43 @@
 		waitFor(() -> track.getDownloadProgress() == 100);
 		assertEquals(1, JApplication.getInstance().getDownloadManager().loadAllDownloads().size());
 	}
+
+	@Test
+	public void twoSongsDownloadedTogetherKeepTheirOwnFiles() throws Exception {
+		final Track first = adapter.getItem(0);
+		final Track second = adapter.getItem(1);
+		first.setStream(base + "/song.mp3");
+		second.setStream(base + "/other.mp3");
+		// Both taps come before the test waits, so the second download is started while the first
+		// may still be running.
+		download(0);
+		download(1);
+		waitFor(() -> first.getDownloadProgress() == 100 && second.getDownloadProgress() == 100);
+		assertEquals(2, JApplication.getInstance().getDownloadManager().loadAllDownloads().size());
+		assertEquals(1, fetched.get());
+		assertEquals(1, otherFetched.get());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("已下载", ((TextView) adapter.getView(row, null, songs).findViewById(R.id.download_status))
+					.getText().toString());
+		}
+		download(0);
+		download(1);
+		idle();
+		// Repeat taps on both finished rows must not reach either handler.
+		assertEquals(1, fetched.get());
+		assertEquals(1, otherFetched.get());
+
+		final ListView downloads = downloadedTab();
+		// Three rows besides footers: a header at 0 and one row for each downloaded song.
+		waitFor(() -> downloads.getCount() - downloads.getFooterViewsCount() == 3);
+		Music one = (Music) downloads.getItemAtPosition(1);
+		Music two = (Music) downloads.getItemAtPosition(2);
+		// The rows may come in either order, but the two stored paths must differ and each file
+		// must hold exactly one of the served bodies.
+		assertNotEquals(one.getStream(), two.getStream());
+		long oneLength = new File(one.getStream()).length();
+		long twoLength = new File(two.getStream()).length();
+		assertEquals(other.length, Math.min(oneLength, twoLength));
+		assertEquals(song.length, Math.max(oneLength, twoLength));
+	}
 }
